The tests cover a remove of an already empty key only for full listeners. Two edge cases have no coverage. A repeated remove should not reach bound destroy methods. A put after a remove should count as a fresh create, not an update. Both would break screens and listeners quietly.

Today `boundMethodsFollowTheStore` puts "ann", then "bob", then removes `keyDataUser` once, and expects `[create:ann:true, update:bob, remove:bob]`. `fullListenerSeesCreateUpdateRemove` does cover a second `removeValue` on a key that is already gone, and expects `[c1, u2, r2]`. It stops there. Two things are left open. The bound path, which goes through the main looper, never sees a remove of an absent key, so a second "remove:bob" would go unnoticed. And no test puts a value back after a remove while a listener or bound object is still attached. A store that remembers the key as "seen" would send `onUpdated`/UPDATE instead of a create, and every check here would still pass.

I want to pin both edge cases by sharpening the existing tests rather than adding new ones, since their setup already does the work. In the bound test I call `removeValue("keyDataUser")` a second time before `idle()`. The expected list stays exactly `[create:ann:true, update:bob, remove:bob]`, and `getValue("keyDataUser")` must be null. With one remove the list is those three entries. With the extra remove it must still be those three, not four.

In the full-listener test, after the double remove, I assert that `getValue("webResData")` is null. Then I put "3" and "4" and expect "4" to be stored. The recorded sequence grows from `[c1, u2, r2]` to `[c1, u2, r2, c3, u4]`. This shows the store treats a put after a remove as a first put, which the class description states as "create on the first put". It also shows that updates resume normally afterwards.

No existing check is loosened. The old list is a prefix of the new expected list. In the bound test, the later `unbind` check still expects `seen.size()` of 3, and that holds only if the extra remove adds nothing. So that assertion now guards both cases. I keep the changes in the file's style: plain `assertEquals`/`assertNull` and short comments above each step. No new imports are needed.

@@ -98,8 +98,12 @@
         center.putValue("keyDataUser", new User("ann"));
         center.putValue("keyDataUser", new User("bob"));
         center.removeValue("keyDataUser");
+        // A second remove finds the key already gone and must not report "bob" again.
+        center.removeValue("keyDataUser");
+        assertNull(center.getValue("keyDataUser"));
         idle();
-        // The first put creates, the second updates, and the remove reports the last value, "bob".
+        // The first put creates, the second updates, and the single real remove reports the last
+        // value, "bob".
         assertEquals("[create:ann:true, update:bob, remove:bob]", screen.seen.toString());
 
         User user = new User("cid");
@@ -151,6 +155,11 @@
         center.removeValue("webResData");
         // Removing a key that is already gone notifies nothing.
         center.removeValue("webResData");
-        assertEquals("[c1, u2, r2]", seen.toString());
+        assertNull(center.getValue("webResData"));
+        // Once removed, the next put counts as a first put again and creates, then updates resume.
+        center.putValue("webResData", "3");
+        center.putValue("webResData", "4");
+        assertEquals("4", center.getValue("webResData"));
+        assertEquals("[c1, u2, r2, c3, u4]", seen.toString());
     }
 }
